Every streaming-format test serves content with exactly one audio track holding exactly one quality level. Nothing checks that a Smooth Streaming manifest, an MPEG-DASH MPD or a PIFF file with several audio languages gives one audio track per language, in the order the content declares them. Nothing checks that an audio track with more than one bitrate keeps all of its levels. Multi-language content is the common case for these formats, so a reader that keeps only the first track or merges levels would pass today. Add coverage for several audio tracks in each format.

The three format tests share a pattern. Each one serves a manifest or a built PIFF body on the loopback server, calls getDRMContent, and compares the result of audioTracks against a single entry: "[eng audio_eng 64000]" for Smooth and DASH, and "[eng audio_eng 0]" for PIFF. The audioTracks helper already walks every track and every AudioQualityLevel of each track and joins them into a list string. It can express several tracks and several levels, but no content fed to it ever has more than one of either. The gap is in the content the tests serve, not in the helpers.

That gap matters because the readers are the parts most likely to go wrong on multiple tracks. A reader could stop at the first audio StreamIndex. It could key tracks by type and let a second language overwrite the first. It could flatten two DASH Representations of one AdaptationSet into two tracks instead of two levels. A single-track fixture cannot tell any of these apart from correct behaviour. With two tracks, one of which carries two bitrates, every one of those faults produces a different string.

One option is to widen the shared streams string in smoothStreaming and the sets string in mpegDash with a second audio entry and update the expectations there. I do not want to do that. Those fixtures also feed the live protected manifests and the playback check in plays. The PIFF clear and protected files share their trak arrays too. Touching them would change several assertions at once. I would rather leave the existing tests exactly as they are and add one focused test per format, each serving its own path.

For Smooth Streaming, the new manifest keeps the same header shape as clear.ism: MajorVersion 2, Duration 60000000 with no IsLive. It has one video StreamIndex with a single 300000 level, then two audio StreamIndex elements: audio_eng in eng with one level at 64000, and audio_fre in fre with levels at 64000 and 128000. The expected result is "[eng audio_eng 64000, fre audio_fre 64000 128000]". The video levels read "[300000 480x270]" and there are no subtitle tracks. Writing StreamIndex markup by hand twice is noisy, so a small string builder takes the name, language and a varargs list of bitrates. It emits one QualityLevel per bitrate with a running Index, the same AACL FourCC the existing fixture uses, and the same chunk list of three 2 s chunks.

For DASH, the reader must already find mimeType on either the Representation or the AdaptationSet. The existing audio set puts it on the Representation, so the builder does the same. It emits an AdaptationSet with the given id and lang and one Representation with mimeType audio/mp4 per bandwidth. The MPD is static with mediaPresentationDuration PT6S, like clear.mpd, and has one video Representation. The expected audio string is the same as the Smooth one. This pins that two Representations in one set become two levels of one track, not two tracks.

For PIFF, the existing trak helper already takes handler, name, language, timescale and duration, so a second soun trak needs no new helper. I use audio_fre in fre at 44100 per second with a duration of 264600, which is 6 s, like the other tracks. A different timescale also checks that each trak's mdhd is read on its own. The packed language for "fre" is (6 << 10) | (18 << 5) | 5, which trak computes the same way it does for "eng". A trak carries no bitrate, so the expected string is "[eng audio_eng 0, fre audio_fre 0]", consistent with the existing "[eng audio_eng 0]". The PIFF test releases the content at the end, as the existing piff test does, so the native split context is not left behind.

The new tests do not call plays. Playback of each format is already covered by the existing tests. Adding three more prepare-and-wait cycles would lengthen the suite without checking anything about track listing. The new tests also stay on the cleartext scheme. The protected path concerns the PlayReady header, and that has nothing to do with audio track count.

On ordering: the expected strings fix eng before fre because that is the order in the manifest, the MPD and the moov. I assume the readers keep declaration order, which is what a list-returning getAudioTracks should do. If a reader sorted by language, these two would still come out the same. That is acceptable, because declaration order is the contract I want to state.

For edge cases, each test registers only paths under its own name, such as /multi.ism/Manifest, /multi.mpd and /multi.ismv. The server is created per test in setUp, so prefix matching and the duplicate-registration rule in serve cannot collide with the other tests. The bitrates list in each helper is varargs, so a single-level track is just one argument. This keeps the call sites short and makes the one-level and two-level cases sit side by side.

The header comment at the top of the file describes what the tests check. It is extended to say that each format also gets a test with two audio tracks, one of them with two levels, checked for file order. The sentence about each test registering its content with serve() and then calling getDRMContent stays true of the new tests, so only the wrapping of that sentence changes.

Put concretely, the Smooth manifest gives a single-entry list today only because only one audio index is ever served. With the new fixture, a correct reader yields "[eng audio_eng 64000, fre audio_fre 64000 128000]". A reader that overwrites by type would yield "[fre audio_fre 64000 128000]". A reader that splits levels into tracks would yield three entries. Each fault fails the assertion with a readable difference.

@@ -2,7 +2,9 @@
  * Loads Smooth Streaming, MPEG-DASH and PIFF content from a loopback HTTP server through an agent
  * made by InitialisedAgent, checks what each reader found (audio and subtitle tracks, video
  * levels, live flag, PlayReady content id and rights), and plays the cleartext form through the
- * agent's media player. Each test first registers its manifests or files with serve(), then calls
+ * agent's media player; for each format a second test serves two audio tracks, one with two
+ * levels, and checks they are listed in file order. Each test first registers its manifests or
+ * files with serve(), then calls
  * getDRMContent on the URL. The PIFF bodies are built byte by byte with box(), trak() and file(),
  * and the DASH pssh and PIFF protection header are packed with ByteBuffer. The server is made per
  * test in setUp and stopped in tearDown.
@@ -127,6 +129,24 @@
 				DRMScheme.PLAYREADY);
 		assertTrue(live.isLive());
 		assertProtected(live);
+	}
+
+	@Test
+	public void smoothStreamingWithSeveralAudioTracks() throws Exception {
+		// Two audio indexes in manifest order, the French one with two levels, so each track keeps
+		// its own language, name and levels in the order the manifest gives them.
+		serve("/multi.ism/Manifest", "<?xml version=\"1.0\"?><SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"60000000\">"
+				+ "<StreamIndex Type=\"video\" Name=\"video\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
+				+ "<QualityLevel Index=\"0\" Bitrate=\"300000\" MaxWidth=\"480\" MaxHeight=\"270\" FourCC=\"H264\"/>"
+				+ "<c t=\"0\" d=\"20000000\" r=\"3\"/></StreamIndex>"
+				+ smoothAudio("audio_eng", "eng", 64000) + smoothAudio("audio_fre", "fre", 64000, 128000)
+				+ "</SmoothStreamingMedia>");
+
+		DRMContent content = agent.getDRMContent(URI.create(base + "/multi.ism/Manifest"), DRMContentFormat.SMOOTH_STREAMING,
+				DRMScheme.CLEARTEXT);
+		assertEquals("[eng audio_eng 64000, fre audio_fre 64000 128000]", audioTracks(content));
+		assertEquals(0, content.getSubtitleTracks().size());
+		assertEquals("[300000 480x270]", levels(content));
 	}
 
 	@Test
@@ -173,6 +193,21 @@
 	}
 
 	@Test
+	public void mpegDashWithSeveralAudioTracks() throws Exception {
+		// Two audio sets in MPD order; the two Representations of the French set are two levels of
+		// one track, not two tracks.
+		serve("/multi.mpd", "<?xml version=\"1.0\"?><MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT6S\">"
+				+ "<Period><AdaptationSet mimeType=\"video/mp4\" codecs=\"avc1.4d401e\">"
+				+ "<Representation id=\"v1\" bandwidth=\"300000\" width=\"480\" height=\"270\"/></AdaptationSet>"
+				+ dashAudio("audio_eng", "eng", 64000) + dashAudio("audio_fre", "fre", 64000, 128000) + "</Period></MPD>");
+
+		DRMContent content = agent.getDRMContent(URI.create(base + "/multi.mpd"), DRMContentFormat.MPEG_DASH, DRMScheme.CLEARTEXT);
+		assertEquals("[eng audio_eng 64000, fre audio_fre 64000 128000]", audioTracks(content));
+		assertEquals(0, content.getSubtitleTracks().size());
+		assertEquals("[300000 480x270]", levels(content));
+	}
+
+	@Test
 	public void piff() throws Exception {
 		// Both tracks last 6 s: 540000 units at 90000 per second for video, 288000 at 48000 for
 		// audio.
@@ -217,6 +252,21 @@
 	}
 
 	@Test
+	public void piffWithSeveralAudioTracks() throws Exception {
+		// Two sound traks in moov order, the French one at another timescale (264600 units at 44100
+		// per second is also 6 s), so each trak's mdhd is read on its own.
+		byte[] video = trak("vide", "video", "und", 90000, 540000);
+		serve("/multi.ismv", file(box("moov", video, trak("soun", "audio_eng", "eng", 48000, 288000),
+				trak("soun", "audio_fre", "fre", 44100, 264600))));
+
+		DRMContent content = agent.getDRMContent(URI.create(base + "/multi.ismv"), DRMContentFormat.PIFF, DRMScheme.CLEARTEXT);
+		// A trak has no bitrate field, so each single audio level reports 0.
+		assertEquals("[eng audio_eng 0, fre audio_fre 0]", audioTracks(content));
+		assertEquals(0, content.getSubtitleTracks().size());
+		content.release();
+	}
+
+	@Test
 	public void malformedManifestIsAParseError() {
 		// An MPD root served under a Smooth Streaming path and read as SMOOTH_STREAMING is not a
 		// Smooth manifest, so parsing fails with MEDIA_DESCRIPTOR_PARSE_ERROR.
@@ -270,6 +320,25 @@
 		return levels.toString();
 	}
 
+	/** A Smooth audio StreamIndex with one AACL quality level per bitrate, indexed from 0. */
+	private static String smoothAudio(String name, String language, int... bitrates) {
+		StringBuilder sb = new StringBuilder("<StreamIndex Type=\"audio\" Name=\"" + name + "\" Language=\"" + language
+				+ "\" Url=\"QualityLevels({bitrate})/Fragments(" + name + "={start time})\">");
+		for (int i = 0; i < bitrates.length; i++) {
+			sb.append("<QualityLevel Index=\"").append(i).append("\" Bitrate=\"").append(bitrates[i]).append("\" FourCC=\"AACL\"/>");
+		}
+		return sb.append("<c t=\"0\" d=\"20000000\" r=\"3\"/></StreamIndex>").toString();
+	}
+
+	/** A DASH audio AdaptationSet with one audio/mp4 Representation per bandwidth. */
+	private static String dashAudio(String id, String language, int... bandwidths) {
+		StringBuilder sb = new StringBuilder("<AdaptationSet id=\"" + id + "\" lang=\"" + language + "\">");
+		for (int bandwidth : bandwidths) {
+			sb.append("<Representation mimeType=\"audio/mp4\" bandwidth=\"").append(bandwidth).append("\"/>");
+		}
+		return sb.append("</AdaptationSet>").toString();
+	}
+
 	/** A trak with its handler (type and name) and its mdhd (language, timescale and duration). */
 	private static byte[] trak(String handler, String name, String language, int timeScale, int duration) {
 		// Packs the ISO 639-2 code as three 5-bit letters, each its code minus 0x60; "eng" gives
